When sending a voice to the assistant fails, the user's recording is lost to the model. Any failure posts the same error value and shows a toast, but nothing is remembered, so the only way forward is to run the whole send again, including a second upload of audio the server may already hold. A screen should be able to ask whether the last failed voice can still be sent, and to send it again, continuing from the step that failed. Starting a new real send gives up on the earlier failure. Existing sends, toasts and error values stay as they are.

A real send through sendAudio has an upload to /upload/uploadAudio followed by a bind to /assistant/assistantSendVoice. Either can fail, and the bind can fail in two ways: through onFailure, or through a reply whose status is not zero. All three outcomes set mSendAudioErrorData to 1 and show a toast. After that the inbox bean, the ask item and the upload result exist only as captured arguments of a callback that has finished, so the model has nothing left to continue with.

The costly case is the bind failure. By then the audio has been uploaded and uploadVoiceResponse carries a path and an id, which are what the bind needs for voiceUrl and voiceId. The only entry point is sendAudio, and it always begins with the upload. Trying again therefore transfers the same file a second time, on a connection that has probably just shown itself to be poor, and the first uploaded voice is left unused.

Take an 8 second recording whose upload returns id 71 and whose bind then answers with status 5. Today the server's message is shown, 1 is posted and the id is forgotten. Calling sendAudio again uploads the file once more and binds whatever new id comes back. With the new behaviour the failed voice is kept together with its upload result, and resendAudio goes straight to the bind with voiceId 71. If that succeeds, the local message and the success value follow exactly as on a first attempt.

To do this I need one object that travels through the steps. VoiceSend holds what the caller passed to sendAudio plus the upload result once it exists. uploadVoice and bindAssistantAudio both take it, so whichever step fails can hand the same object to reportSendFailure. That replaces the four separate arguments the bind takes now, which is a good trade: a retry needs all four again, and keeping them as four loose fields on the model would let two sends mix up their data.

I considered having sendAudio itself recognise a repeated path and skip the upload. I rejected that because a recorder may well reuse one file name, and a silent shortcut there would alter what existing callers get from an ordinary call. An explicit resendAudio leaves sendAudio doing a full send every time, and the screen decides when a resend is what the user means. Retrying automatically inside the model is also wrong: a refusal from the server would just be repeated, and the user has already been told that the send failed.

The slot holds one voice, the latest failure. A new real send clears it first, so an old recording cannot be resent after the user has moved on to another. If two sends overlap and the older one fails late, that older voice takes the slot, which is right, since it is the failure the observer has just been told about. A queue of failures would need a way to show and choose among them, and the single error value gives a screen nothing to choose by.

resendAudio empties the slot before it starts the request. A second tap while the resend is running finds nothing to send and returns false, so one failure cannot turn into two parallel binds. If the resend fails as well, reportSendFailure puts the object back and the user can try again. Order matters inside that method: the slot is filled before setValue, because LiveData may call its observers synchronously and an observer is likely to ask canResendAudio straight away in order to show a button.

When it is the upload that failed, the resend depends on the file on disk. The recording may have been deleted, or a later one may have been written to the same path. Sending that under the old ask item would be worse than refusing. So VoiceSend records the file's lastModified when the send starts, and a resend that needs the file requires it to exist with the same value. If an upload fails for a file stamped 1000 and the path is then rewritten with stamp 2000, canResendAudio is false and resendAudio returns false without making a request. Once the upload is done, the file no longer matters.

The upload callback goes on to the bind without looking at the reply, and I leave that alone. It does mean a reply lacking an audio path can reach the bind and fail there. Reusing such a reply would make every resend fail in the same way, so isUploaded asks for a non-empty getAudioPath, and without one the resend uploads again.

One risk stays open. If the bind times out after the server has already accepted it, a resend binds a second time. The same can happen today when a user sends again, with the difference that a resend repeats the same voiceId, which gives the server a chance to recognise it. Whether it does so still has to be checked on the server side.

The other branch of sendAudio, with needEmptyCheck false, is a report of a recording that was too quiet and never a message. It uploads as type 39001, only when EmptyAudioConfig.isUpload is 1, and then shows its toast. It must neither fill nor clear the slot. I know of a caller that passes null for the inbox bean, the assistant info and the ask item on this branch, with a time of 3. That keeps working, because no VoiceSend is created there and none of those arguments is touched.

Both branches send the same fields apart from the type, so the request itself moves into uploadAudio, which takes the type and the callback. The field names, the two type values, the upload source and the endpoint stay as they are. The texts stay too, and so does the order of toast and error value: the toast follows the error in the two onFailure methods and comes before it for a refused bind.

Tests should pin down these sequences with a fake HTTP layer. After an upload failure, a resend makes one upload and then one bind. After a bind failure of either kind, a resend makes a bind with the same voiceId and no upload. A second resend during the first returns false. A new real send clears the slot, while a quiet one leaves it alone. After a failed upload, a deleted or rewritten file makes the resend refuse, and after a failed bind it does not.

Two limits are deliberate. The kept voice lives only as long as the model, because storing it across restarts would also mean storing the ask item and the assistant's stage. The stage is still read from the assistant info at bind time, so a resend sends whatever stage that object holds by then. No screen offers a resend until it calls the new methods, and screens that never call them see the same results as before.

@@ -2,7 +2,8 @@
  * Keeps a queue of prefetched ask items for one target user and hands them out one at a time
  * through mAskInfoData, refilling the queue in the background as it runs low. It also sends a
  * recorded voice in three steps: upload the audio file, bind the uploaded voice to the chosen ask
- * item, then insert a local voice message and save the chat the server returns. Results reach
+ * item, then insert a local voice message and save the chat the server returns. A voice that
+ * fails to upload or bind is kept and can be sent again from the step that failed. Results reach
  * observers through three LiveData fields, and failures also show a toast. Those LiveData fields
  * stay null until onCreate runs, so every request method and getter depends on onCreate having
  * been called first.
@@ -42,6 +43,11 @@
     private MutableLiveData<ChangeAskResponse.AskInfoListBean> mAskInfoData;
     private MutableLiveData<AssistantSendAudioResponse> mSendAudioSuccessData;
     private MutableLiveData<Integer> mSendAudioErrorData;
+    /**
+     * The voice whose send failed last, kept for resendAudio. Null when nothing has failed, when
+     * a new send has replaced it, or while it is being sent again.
+     */
+    private VoiceSend mFailedVoiceSend;
 
 
     public MutableLiveData<ChangeAskResponse.AskInfoListBean> getAskInfoData() {
@@ -102,44 +108,61 @@
         // real send path: it uploads as type 30007 and then binds. False uploads as type 39001 and
         // ignores the result.
         if (audioTime > 2) {
-            HashMap<String, Object> hashMap = new HashMap<>(3);
-            hashMap.put("voice", audioPath);
-            hashMap.put("voiceTime", audioTime);
             if (needEmptyCheck) {
-                hashMap.put("type", "30007");
-            } else {
-                hashMap.put("type", "39001");
-            }
-            // On the false path the upload happens only when EmptyAudioConfig.isUpload is 1.
-            // Returning here also skips the toast below, so in this case the user sees nothing.
-            if (!needEmptyCheck && EmptyAudioConfig.isUpload != 1) {
-                return;
-            }
-            hashMap.put("uploadSource", UploadSource.AUDIO_ASSISTANT.getId());
-            HttpApiManger.getInstance().uploadFile("voice", "/upload/uploadAudio", HttpMediaType.AUDIO, hashMap, new File(audioPath), null, new GeneralRequestCallBack<UploadVoiceResponse>() {
-                @Override
-                public void onFailure(int status, String msg) {
-                    super.onFailure(status, msg);
-                    // Upload failure is reported to observers only on the real send path.
-                    if (needEmptyCheck) {
-                        mSendAudioErrorData.setValue(1);
-                        ToolsUtil.showToast("语音上传失败");
+                // Starting a new voice gives up on an earlier one that failed.
+                mFailedVoiceSend = null;
+                uploadVoice(new VoiceSend(mMessageInboxBean, audioPath, audioTime, assistantInfo, askInfoEntity));
+            } else if (EmptyAudioConfig.isUpload == 1) {
+                // On the false path the upload happens only when EmptyAudioConfig.isUpload is 1.
+                // Any other value also skips the toast, so in that case the user sees nothing.
+                uploadAudio(audioPath, audioTime, "39001", new GeneralRequestCallBack<UploadVoiceResponse>() {
+                    @Override
+                    public void onSuccess(UploadVoiceResponse uploadVoiceResponse) {
                     }
-                }
-
-                @Override
-                public void onSuccess(final UploadVoiceResponse uploadVoiceResponse) {
-                    if (needEmptyCheck) {
-                        //去闺蜜绑定语音接口
-                        bindAssistantAudio(mMessageInboxBean, uploadVoiceResponse, assistantInfo, askInfoEntity);
-                    }
-                }
-            });
-            // Shown as soon as the upload starts, without waiting for its outcome.
-            if (!needEmptyCheck) {
+                });
+                // Shown as soon as the upload starts, without waiting for its outcome.
                 ToolsUtil.showToast("说话声音大点才行哦~");
             }
         }
+    }
+
+    /**
+     * Uploads the recording of a real send and goes on to the bind when the upload succeeds.
+     */
+    private void uploadVoice(final VoiceSend voiceSend) {
+        uploadAudio(voiceSend.audioPath, voiceSend.audioTime, "30007", new GeneralRequestCallBack<UploadVoiceResponse>() {
+            @Override
+            public void onFailure(int status, String msg) {
+                super.onFailure(status, msg);
+                reportSendFailure(voiceSend);
+                ToolsUtil.showToast("语音上传失败");
+            }
+
+            @Override
+            public void onSuccess(UploadVoiceResponse uploadVoiceResponse) {
+                voiceSend.uploadedVoice = uploadVoiceResponse;
+                //去闺蜜绑定语音接口
+                bindAssistantAudio(voiceSend);
+            }
+        });
+    }
+
+    private void uploadAudio(String audioPath, int audioTime, String type, GeneralRequestCallBack<UploadVoiceResponse> callBack) {
+        HashMap<String, Object> hashMap = new HashMap<>(3);
+        hashMap.put("voice", audioPath);
+        hashMap.put("voiceTime", audioTime);
+        hashMap.put("type", type);
+        hashMap.put("uploadSource", UploadSource.AUDIO_ASSISTANT.getId());
+        HttpApiManger.getInstance().uploadFile("voice", "/upload/uploadAudio", HttpMediaType.AUDIO, hashMap, new File(audioPath), null, callBack);
+    }
+
+    /**
+     * Keeps the voice for resendAudio and posts the error. The voice is stored first, so an
+     * observer can already ask canResendAudio while it handles the error.
+     */
+    private void reportSendFailure(VoiceSend voiceSend) {
+        mFailedVoiceSend = voiceSend;
+        mSendAudioErrorData.setValue(1);
     }
 
     /**
@@ -147,20 +170,22 @@
      * ask line), the assistant's current stage and the recipient's user id. The ask item's list
      * must hold at least one entry, because element 0 is read.
      */
-    private void bindAssistantAudio(MessageInboxBean mMessageInboxBean, final UploadVoiceResponse uploadVoiceResponse, final AssistantDetailResponse assistantInfo, final ChangeAskResponse.AskInfoListBean askInfoEntity) {
+    private void bindAssistantAudio(final VoiceSend voiceSend) {
+        final UploadVoiceResponse uploadVoiceResponse = voiceSend.uploadedVoice;
+        ChangeAskResponse.AskInfoListBean askInfoEntity = voiceSend.askInfoEntity;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("voiceUrl", uploadVoiceResponse.getAudioPath());
         hashMap.put("askId", askInfoEntity.getAskId());
         hashMap.put("title", askInfoEntity.getTitle());
         hashMap.put("askContent", askInfoEntity.getAsk().get(0));
-        hashMap.put("currentStage", assistantInfo.getCurrentStage());
-        hashMap.put("toUserId", mMessageInboxBean.getUserId());
+        hashMap.put("currentStage", voiceSend.assistantInfo.getCurrentStage());
+        hashMap.put("toUserId", voiceSend.inboxBean.getUserId());
         hashMap.put("voiceId", uploadVoiceResponse.getId());
         HttpApiManger.getInstance().request("/assistant/assistantSendVoice", hashMap, new GeneralRequestCallBack<AssistantSendAudioResponse>() {
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
-                mSendAudioErrorData.setValue(1);
+                reportSendFailure(voiceSend);
                 ToolsUtil.showToast(msg);
             }
 
@@ -170,13 +195,13 @@
                 // message of type 10003 is inserted, carrying the uploaded URL and duration as
                 // JSON, and publishing waits for that insert's callback.
                 if (assistantSendVoiceResponse.getStatus() == 0) {//发送声音成功后发消息获取消息ID
-                    assistantSendVoiceResponse.setCurrentStage(assistantInfo.getCurrentStage());
+                    assistantSendVoiceResponse.setCurrentStage(voiceSend.assistantInfo.getCurrentStage());
                     MessageExt messageExt = new MessageExt();
                     messageExt.setUrl(uploadVoiceResponse.getAudioPath());
                     messageExt.setTime((int) (uploadVoiceResponse.getTime()));
                     MessageBeanDaoUtil.insertMessage(ToolsUtil.createMessageBean("10003", "",
-                            0, JSON.toJSONString(messageExt), mMessageInboxBean.getUserId()
-                            , mMessageInboxBean.getNickName(), mMessageInboxBean.getReceiveIcon()), new ResultCallBack<long[]>() {
+                            0, JSON.toJSONString(messageExt), voiceSend.inboxBean.getUserId()
+                            , voiceSend.inboxBean.getNickName(), voiceSend.inboxBean.getReceiveIcon()), new ResultCallBack<long[]>() {
                         @Override
                         public void result(long[] messageId) {
                             assistantSendVoiceResponse.setVoiceResponse(uploadVoiceResponse);
@@ -198,7 +223,7 @@
                     // A non-zero status shows the server's message and posts 1 to the error
                     // LiveData, the same value every failure path uses.
                     ToolsUtil.showToast(assistantSendVoiceResponse.getToastMsg());
-                    mSendAudioErrorData.setValue(1);
+                    reportSendFailure(voiceSend);
                 }
             }
         });
@@ -211,6 +236,34 @@
 
     public MutableLiveData<Integer> getSendAudioErrorData() {
         return mSendAudioErrorData;
+    }
+
+    /**
+     * 上次发送失败的语音是否还能重发
+     */
+    public boolean canResendAudio() {
+        return mFailedVoiceSend != null && (mFailedVoiceSend.isUploaded() || mFailedVoiceSend.isRecordingIntact());
+    }
+
+    /**
+     * 重发上次发送失败的语音,已上传成功的不再重复上传
+     *
+     * @return 是否已开始重发.结果仍通过原有的LiveData下发
+     */
+    public boolean resendAudio() {
+        if (!canResendAudio()) {
+            return false;
+        }
+        // Taken out while it is being sent, so a second call does nothing. A new failure puts it
+        // back.
+        VoiceSend voiceSend = mFailedVoiceSend;
+        mFailedVoiceSend = null;
+        if (voiceSend.isUploaded()) {
+            bindAssistantAudio(voiceSend);
+        } else {
+            uploadVoice(voiceSend);
+        }
+        return true;
     }
 
     @Override
@@ -221,4 +274,41 @@
         mSendAudioErrorData = new MutableLiveData<>();
     }
 
+    /**
+     * One real send: what the caller passed to sendAudio, plus the upload result once there is one.
+     */
+    private static class VoiceSend {
+        private final MessageInboxBean inboxBean;
+        private final String audioPath;
+        private final int audioTime;
+        private final AssistantDetailResponse assistantInfo;
+        private final ChangeAskResponse.AskInfoListBean askInfoEntity;
+        private final long audioModified;
+        private UploadVoiceResponse uploadedVoice;
+
+        VoiceSend(MessageInboxBean inboxBean, String audioPath, int audioTime, AssistantDetailResponse assistantInfo, ChangeAskResponse.AskInfoListBean askInfoEntity) {
+            this.inboxBean = inboxBean;
+            this.audioPath = audioPath;
+            this.audioTime = audioTime;
+            this.assistantInfo = assistantInfo;
+            this.askInfoEntity = askInfoEntity;
+            this.audioModified = new File(audioPath).lastModified();
+        }
+
+        /**
+         * An upload reply without a path cannot be bound, so it does not count as uploaded.
+         */
+        boolean isUploaded() {
+            return uploadedVoice != null && uploadedVoice.getAudioPath() != null && !uploadedVoice.getAudioPath().isEmpty();
+        }
+
+        /**
+         * False when the file is gone or a later recording has been written to the same path.
+         */
+        boolean isRecordingIntact() {
+            File audioFile = new File(audioPath);
+            return audioFile.exists() && audioFile.lastModified() == audioModified;
+        }
+    }
+
 }
